The ruler test says that running it at two densities shows the ticks are spaced by physical inches, but nothing checks this. It only checks that touching a tick reads that tick's label. A ruler that spaced its ticks by a fixed number of pixels, and read touches the same way, would still pass. The test should pin the physical spacing at both densities and show that readings between the ends are right too.

The ruler test draws the screen in native graphics mode and scans a column near the left edge for grey bands, from the bottom up. Each band becomes the centre line of one tick in `ticks`. It then touches tick 0 and tick 16 and checks that the reading is 0 and then 1 inch, within 1/32. All the checks compare the screen's reading with the screen's own drawing. If a ruler spaced its sixteenths by a fixed pixel count and converted touches back with the same constant, both sides would agree at mdpi and at xxhdpi alike. So the comment about physical inches is a claim the assertions never back. A too-short tick list is also a problem. If fewer than 17 bands are found, `ticks.get(16)` fails with a bare index error instead of a message that names the density.

What stands for an inch, independent of the drawing, is the display's vertical pixels per inch, `getResources().getDisplayMetrics().ydpi`. I'll read it from the screen under test so the per-density qualifier applies. Under Robolectric this is probably equal to the density dpi, so 160 at mdpi and 480 at xxhdpi. I still compare against `ydpi` rather than a hard-coded number, because the intent is physical inches on the vertical axis where the ticks run.

The new checks are these. First, there are more than 16 ticks, with the density and count in the message. Second, each of the 16 gaps from tick 0 up to tick 16 is `perInch / 16`. Third, the whole run from tick 0 to tick 16 is `perInch`. Each uses a tolerance of half a sixteenth, `perInch / 32`, the same half-sixteenth margin the reading checks already use. Band centres fall on whole or half rows, so at mdpi a sixteenth is about 10 px and the allowance is 5 px. That is loose enough for row rounding and far too tight for a density mix-up. Take a ruler that lays ticks 10 px apart at every density. Today at xxhdpi it passes, because tick 16 sits 160 px above tick 0 and the reading there says 1. With the new lines the first gap check expects 30 ± 15 px and fails on 10, before the run check is reached.

The test also pins a midpoint. A move to tick 8 must read 0.5 inch before the existing move to tick 16. This catches a reading that snaps between the two ends or scales non-linearly. The later move to tick 16 and the lift keep their present checks, so the "stays at 1" claim after lifting is unchanged. The midpoint needs tick 8 to exist, which the count check already covers.

I'm not touching the band scan itself or the touch helper. The existing assumption that every sixteenth leaves a grey band at the scanned column stays, since the test already relies on tick 16 being the inch mark. The comment about two densities becomes true as written, so it needs no change.

@@ -374,6 +374,17 @@
                     bottom = -1;
                 }
             }
+            // The ticks up to the one labelled 1 must exist before any is touched.
+            assertTrue(density + " has " + ticks.size() + " ticks", ticks.size() > 16);
+            // Spacing is measured against the screen's vertical pixels per inch, so the same check
+            // holds at both densities: each of the 16 gaps up to the 1 is a sixteenth of an inch,
+            // and the whole run is one inch, each within half a sixteenth for row rounding.
+            float perInch = screen.getResources().getDisplayMetrics().ydpi;
+            for (int i = 1; i <= 16; i++) {
+                assertEquals(density + " gap " + i, perInch / 16,
+                        ticks.get(i - 1) - ticks.get(i), perInch / 32);
+            }
+            assertEquals(density, perInch, ticks.get(0) - ticks.get(16), perInch / 32);
             ImageView surface = screen.findViewById(R.id.imageView);
             int[] at = new int[2];
             surface.getLocationInWindow(at);
@@ -381,6 +392,10 @@
             // a sixteenth names the touched tick
             touch(surface, MotionEvent.ACTION_DOWN, ticks.get(0) - at[1]);
             assertEquals(density, 0f, inches(screen), 1 / 32f);
+            // Halfway, tick 8 reads half an inch, so the reading follows the ticks between the
+            // two ends rather than jumping from one to the other.
+            touch(surface, MotionEvent.ACTION_MOVE, ticks.get(8) - at[1]);
+            assertEquals(density, 0.5f, inches(screen), 1 / 32f);
             touch(surface, MotionEvent.ACTION_MOVE, ticks.get(16) - at[1]);
             assertEquals(density, 1f, inches(screen), 1 / 32f);
             touch(surface, MotionEvent.ACTION_UP, ticks.get(0) - at[1]);
